execute in the link-target call packs request building, encoding, the native call and reply decoding into one method with two levels of nested try blocks. That makes the one special case, wrapping decode failures in an IOException, easy to miss. The steps should read separately, with identical behaviour.

Today execute does everything inline. It checks that the qualified path is not empty and throws IllegalArgumentException with "Input parameter is not correct" if it is. It then fills a JdoGetLinkTargetRequest with the request path and extra options and opens the encoder in a try-with-resources. Inside that it calls coreContext.nativeSystem.getLinkTarget and opens a second try-with-resources for the decoder. That inner try has a catch that turns JdoException into IOException. The file header describes this as nested try-with-resources. The catch belongs only to the decoder block, but because it sits nested inside the encoder block, it is hard to tell which failures get wrapped and which pass through unchanged.

I want execute to read as three steps: build the request, encode and call, decode. I will move request construction into a private buildRequest and decoding into a private decodeTargetPath. decodeTargetPath keeps its own try-with-resources and the same catch, so only decode and decoder-close failures are wrapped, exactly as now. The encoder block stays in execute. The decode helper is called from inside it, so the encoder is still closed after decoding finishes. I considered merging both resources into one try header. I rejected that because a shared catch would then also wrap JdoExceptions from encoding or the native call, which changes the exceptions callers see. Both helpers declare IOException, so any checked failure from the utilities they call still propagates as it does today.

Behaviour must not move. If the reply decodes to the target "/a/b", both versions return new Path("/a/b"), unqualified, and the caller in the Hadoop file system gets the same Path. If decoder.decode() throws a JdoException, both versions throw an IOException whose cause is that JdoException. If encoder.encode() fails, the failure passes through unwrapped in both. The empty-path check still runs before anything is encoded and throws the same IllegalArgumentException.

The header comment's description of the nesting needs adjusting. The encoder and decoder are still closed on return or on exception, but the decoder block now lives in its own method entered from within the encoder block. A test should pin down that a decode-time JdoException arrives as an IOException with the original as its cause, and that the returned Path equals the raw reply string.

@@ -1,8 +1,9 @@
 /*
  * Resolves a link target. It sends the qualified path and its extra options to the native
- * getLinkTarget call and wraps the decoded target string in a Hadoop Path. execute encodes the
- * request, calls the native side and decodes the reply in nested try-with-resources, so the
- * encoder and decoder are closed on return or on exception. The returned Path is built straight
+ * getLinkTarget call and wraps the decoded target string in a Hadoop Path. execute builds the
+ * request, then encodes it and calls the native side in a try-with-resources; the reply is decoded
+ * in a second try-with-resources entered from within the first, so the encoder and decoder are
+ * closed on return or on exception. The returned Path is built straight
  * from the reply, without the qualification applied to the input path.
  */
 package com.aliyun.jindodata.call;
@@ -33,7 +34,17 @@
   }
 
   public Path execute() throws IOException {
-    // build request
+    JdoGetLinkTargetRequest request = buildRequest();
+    // encode request
+    try (JdoGetLinkTargetRequestEncoder encoder = new JdoGetLinkTargetRequestEncoder(request)) {
+      ByteBuffer encodeBuffer = encoder.encode().getEncodeBuffer();
+      // call jni
+      JdoNativeResult nativeResult = coreContext.nativeSystem.getLinkTarget(encodeBuffer);
+      return decodeTargetPath(nativeResult);
+    }
+  }
+
+  private JdoGetLinkTargetRequest buildRequest() throws IOException {
     if (StringUtils.isEmpty(path.toString())) {
       throw new IllegalArgumentException("Input parameter is not correct");
     }
@@ -41,21 +52,17 @@
     request.setPath(JindoUtils.getRequestPath(path));
     JdoExtraOptionsBuilder extraOptionsBuilder = coreContext.getExtraOptionsBuilder(path);
     request.setExtraOptionsList(extraOptionsBuilder.build());
-    // encode request
-    try (JdoGetLinkTargetRequestEncoder encoder = new JdoGetLinkTargetRequestEncoder(request)) {
-      ByteBuffer encodeBuffer = encoder.encode().getEncodeBuffer();
-      // call jni
-      JdoNativeResult nativeResult = coreContext.nativeSystem.getLinkTarget(encodeBuffer);
-      // decode result
-      try (JdoGetLinkTargetReplyDecoder decoder =
-          new JdoGetLinkTargetReplyDecoder(nativeResult)) {
-        JdoGetLinkTargetReply reply = decoder.decode();
-        return new Path(reply.getTargetPath());
-      } catch (JdoException e) {
-        // The decode failure is wrapped, with the original as the cause, so callers only see
-        // IOException.
-        throw new IOException(e);
-      }
+    return request;
+  }
+
+  private Path decodeTargetPath(JdoNativeResult nativeResult) throws IOException {
+    try (JdoGetLinkTargetReplyDecoder decoder = new JdoGetLinkTargetReplyDecoder(nativeResult)) {
+      JdoGetLinkTargetReply reply = decoder.decode();
+      return new Path(reply.getTargetPath());
+    } catch (JdoException e) {
+      // The decode failure is wrapped, with the original as the cause, so callers only see
+      // IOException.
+      throw new IOException(e);
     }
   }
 
